Saving a playlist today means the caller opens the real playlist file and hands over the stream. If the write stops partway, for example because a string is too long to encode or the disk fills up, the previous good playlist is already overwritten and only a truncated file is left. A save also cannot be cancelled, unlike a load. Storage should be able to save straight to a named file in the app's private files. The old file should stay in place until the new one is complete. A save should report its outcome through the same state that a load uses, and a cancel should stop it between tracks.

Storage has two halves that do not match. Loading takes a Context and a file name. It opens the file itself, moves the volatile state through RUNNING to DONE or FAILED, and stops at the next track once the state is CANCELLED. Saving only takes a DataOutputStream that the caller opened and must close. Its own doc comment says writeUTF throws when a string encodes to more than 65535 bytes and leaves a partly written stream. It never touches the state, and it sets timestamp before writing, so the timestamp changes even when the write fails.

The natural way to use that save is to open the playlist file with openFileOutput and pass the stream in. openFileOutput truncates the existing file when it opens it. So any failure during the write destroys the last good copy and leaves a short file behind. Take a playlist with three tracks where the second title is too long for writeUTF. Under the present lines the file ends up holding the timestamp, id, name, the count 3, the first track and the second track's file, then nothing. The previous playlist is gone, and the next load probably fails on the short file and ends FAILED. The in-memory timestamp has also moved forward for a save that never completed.

What I want is a save by file name that is the counterpart of load. It writes the whole playlist to a separate file next to the target and moves it over the target only after the stream has been closed without error. Renaming within the app's files directory replaces the old file in one step on the platform's file systems, so a reader finds either the old playlist or the new one. For the same three tracks with the bad title, the new path throws the UTFDataFormatException, marks the state FAILED, and deletes the partial file. The real file still holds the previous playlist, and timestamp keeps its old value.

I considered having callers do this themselves: open a temporary file, call the stream save and rename. But the naming of the temporary file, the cleanup and the state handling would have to be repeated wherever a save happens. Load already owns its file handling with a Context and a name, so giving save the same shape keeps Storage symmetric. The existing save(DataOutputStream) stays as it is for callers that write to streams of their own. It keeps its signature, its doc comment, and its rule that the timestamp is set before writing. It still never looks at the state.

To share the actual field writing between the two saves, I move the body into a private write method. It takes the stream, the timestamp value to write, and a flag saying whether to honour cancellation. It writes the same fields in the same order as before, so the stored format does not change and load reads both kinds of file alike. Before each track it checks isCancelled() when the flag is set, and returns false at a cancel. It returns true once the extras are written. The stream save calls it with the flag off and ignores the result, which keeps its behaviour exactly as it is today.

The new save(Context, String) follows load's state protocol closely. A save cancelled before it starts returns at once. It leaves the state CANCELLED and does not create or touch any file. Otherwise it sets RUNNING and takes the time into a local savedAt instead of the field. It opens the partial file with openFileOutput in MODE_PRIVATE, wrapped in a BufferedOutputStream and a DataOutputStream, inside try-with-resources so the stream is closed on every exit. The buffered stream is flushed on close, so a failure while flushing surfaces as an IOException in the same place.

If write reports a cancel, the method returns once the stream is closed, without renaming. The real file and timestamp stay as they were, and the state stays CANCELLED. Take three tracks with a cancel set from another thread while the first track is being written. Under the new lines the check before the second track returns false. The partial file holds the header and one track, gets deleted, and nothing else changes. The stream save given the same three tracks would ignore the cancel and write everything.

If the write completes, the partial file is renamed onto context.getFileStreamPath(filename). File.renameTo signals failure only through its return value, so a false result becomes an IOException naming the file. Only after the rename succeeds is timestamp set to savedAt. So the field always describes what is actually on disk. Then the state becomes DONE unless a cancel arrived after the last track. In that case the data is saved but the state stays CANCELLED, matching what load does when a cancel comes after its last track.

Every IOException is caught to set FAILED before rethrowing, as in load. That covers openFileOutput refusing to create the file, an oversized string, a failed flush on close, and the failed rename. A finally block deletes the partial file. After a successful rename the file no longer exists under that name, so the delete does nothing. After a cancel or a failure it removes the leftover, so nothing accumulates in the files directory.

One edge case stays as it is for load. A runtime exception, such as a ConcurrentModificationException from another thread changing the shared lists during the write, skips the IOException catch and leaves the state RUNNING. The finally block still removes the partial file, and the previous playlist survives, which is the part that matters here. The partial file's name is the target name with a fixed suffix kept in a private constant. That suffix is an implementation detail and not part of the stored format.

The manager sets loader.state directly and checks it against RUNNING. A save by file name uses the same field and the same enum, so whatever polls it can probably treat saves and loads alike. I still have to check whether the manager should move from the stream save to this one. That is a separate decision, and nothing it calls today changes.

Besides the new method and the helper, the class doc of Storage and the doc on the state field both describe cancellation in terms of loading only. They need to mention that a save by file name also stops at the next track. The file's header comment should say that this kind of save keeps the previous file until the new one is complete. The new code needs imports for BufferedOutputStream and File.

Tests should pin down several cases. After a save by file name, a fresh Storage loads the same id, name, tracks, order, states and extras, and reaches DONE. A save whose name or a track string encodes to more than 65535 bytes throws, ends FAILED, leaves an earlier saved file loadable with its old contents, and leaves no partial file behind. A save with the state already CANCELLED creates no file. A cancel between tracks keeps the previous file and timestamp. And the stream save still writes all tracks and updates timestamp regardless of the state.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist as parallel collections plus extras, and two builders for it. Storage reads and
  * writes the binary file: a save timestamp, id, name, count-prefixed tracks, order, states and
- * extras, always in that same order. Expander appends tracks from parallel arrays and builds a
+ * extras, always in that same order. Saving by file name writes a separate file first and moves it
+ * into place only once complete, so a failed or cancelled save keeps the previous file. Expander
+ * appends tracks from parallel arrays and builds a
  * Playlist that shares its lists. Both builders expose a volatile state that another thread may
  * set to CANCELLED, and they check it between tracks.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,13 +56,20 @@
 
     /**
      * Reads and writes a playlist, with the time of its save, in the app's private files. The
-     * state may be set to CANCELLED from another thread; a load then stops at the next track.
+     * state may be set to CANCELLED from another thread; a load or a save by file name then stops
+     * at the next track.
      */
     static class Storage {
         enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so that a CANCELLED set by another thread is seen by the loading loop.
+         * Appended to the file name for the file a save writes before it replaces the real one.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Volatile so that a CANCELLED set by another thread is seen by the loading and saving
+         * loops.
          */
         volatile State state = State.PENDING;
         /**
@@ -155,13 +166,71 @@
         void save(DataOutputStream out) throws IOException {
             // The timestamp is set before writing, so it changes even if the write then fails.
             timestamp = System.currentTimeMillis();
-            out.writeLong(timestamp);
+            write(out, timestamp, false);
+        }
+
+        /**
+         * Saves to a file in the app's private files. The playlist is written to a separate file
+         * that replaces the named one only once complete, so a failure or a cancel keeps the
+         * previous file and timestamp.
+         *
+         * @throws IOException when it can't be written or put in place; the state is then FAILED
+         */
+        void save(Context context, String filename) throws IOException {
+            // A save cancelled before it starts writes nothing and leaves the state CANCELLED.
+            if (isCancelled()) {
+                return;
+            }
+            state = State.RUNNING;
+            // Kept local until the file is in place, so a failed save leaves timestamp unchanged.
+            long savedAt = System.currentTimeMillis();
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            try {
+                boolean complete;
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    complete = write(out, savedAt, true);
+                }
+                if (!complete) {
+                    // Cancelled between tracks: the previous file and timestamp stay as they were.
+                    return;
+                }
+                // Renaming within the same directory replaces the old file in one step, so a load
+                // finds either the previous playlist or the new one.
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = savedAt;
+                // As in load, a cancel arriving after the last track still wins: the file is
+                // saved but the state stays CANCELLED.
+                if (!isCancelled()) {
+                    state = State.DONE;
+                }
+            } catch (IOException e) {
+                state = State.FAILED;
+                throw e;
+            } finally {
+                // Removes what a cancel or failure left behind; after the rename it is gone.
+                part.delete();
+            }
+        }
+
+        /**
+         * Writes the fields in the order load reads them. When cancellable, it checks the state
+         * before each track and returns false at a cancel, leaving the stream partly written.
+         */
+        private boolean write(DataOutputStream out, long savedAt, boolean cancellable) throws IOException {
+            out.writeLong(savedAt);
             out.writeUTF(id);
             out.writeUTF(name);
             // Example: two tracks write the count 2 followed by eight strings, four per track, in
             // the order load reads them.
             out.writeInt(tracks.size());
             for (AudioItem track : tracks) {
+                if (cancellable && isCancelled()) {
+                    return false;
+                }
                 out.writeUTF(track.file);
                 out.writeUTF(track.title);
                 out.writeUTF(track.description);
@@ -176,6 +245,7 @@
                 out.writeUTF(extra.getKey());
                 out.writeUTF(extra.getValue());
             }
+            return true;
         }
 
         /**
